The code that turns a legacy rule into a portal rule spells out the same term assembly again for every kind of condition. User attributes, request headers and resource properties each carry their own copy of the name=value list parsing, including the check that skips tokens with an empty name or value. A correction to one copy is easily missed in the others. Restructure the translation so that each shared step is written once and each condition shows only what is specific to it. Every legacy rule must still translate to the same condition tree and result.

The translation reads a handful of text properties from the legacy rule's view and hangs one or more conditions under a logical term for each property that is set. Nearly all of those conditions have one shape: a matches comparator whose first operand is a string constant and whose second operand is a property evaluated against an object such as the user. That shape is simple, but the present code never states it. It repeats the steps that produce it.

The user DN case is the plainest example. It creates the matches term, adds the constant, creates a property named dn, adds a user object to that property, then adds the property to the comparator. The domain case does the same five steps with a different name and pattern. The group case does them twice more, for groupMembershipDNs and roleMembershipDNs. To see what distinguishes these conditions I have to compare the blocks almost token by token.

The list conditions are worse, because they repeat parsing as well as assembly. Three loops split a comma separated string, walk it with an explicit Iterator, take the first and last segment around an equals sign, and skip the token when either side is empty. The only comment explaining the skip sits in the user attribute loop. The request header and resource property loops apply the same check without a word about it, so a reader cannot tell whether the agreement is deliberate.

That is the real cost. If someone changes how a token is split, nothing in the code says that two other places need the same change. The result would be a legacy rule whose attribute conditions follow one reading of the text and whose header conditions follow another, with no compile error to point it out.

I want three shared steps. The first is parsing: a private method takes the comma separated string and returns the usable pairs in the order they are written. The second is the comparator: createMatchesTerm takes the pattern and adds it as the first operand, since every use of it does that immediately anyway. The third is the property: a second form of createProperty takes the object the property is evaluated against and adds it as the first operand.

For the pairs I prefer a tiny private class with a name and a value. A map looks tempting, but it is wrong here: with "dept=sales,dept=support" the present loop adds two matches conditions on the same attribute, and a map would keep only one of them. Under an or node that would narrow the rule. A list of pairs keeps both conditions and their order. Two-element string arrays would also work, but attr.name and attr.value read better than index zero and index one.

I also consider going further and driving all three lists through a single method that is told which property and object to use. The resource property case argues against it. It nests a view property inside another property, while attributes and headers need only one level. Covering that would take a callback or a flag, and the loops are only a few lines long once parsing is out of them. Leaving a short loop per list keeps the specific part visible where the list is read.

Take a user attribute string of "dept=sales,x=". At present the first token gives dept and sales, so the loop adds a matches term with the constant sales and an attribute property holding the user object and the constant dept. The second token has an empty value and adds nothing. In the new form the parser returns a single pair, dept and sales, and the loop builds that same comparator with the same operands in the same positions. The skipped token never reaches the loop.

Now take a resource property string of "color=blue". Today this gives a matches term with the constant blue and a property named property, whose operands are the view of portalResource and the constant color. The present code reaches that name in two moves, passing "default" to createProperty and then overwriting it through setPropertyName. Since createProperty uses the "default" definition whatever name it is given, passing "property" directly ends with the same definition and the same name. The detour only makes the reader wonder whether "default" means something there.

An absent or empty list needs care, because the guard around each loop goes away. The parser takes over that check and returns an empty list, so the loop body does not run and no condition is attached. A string made only of unusable tokens, such as "x=", also yields no pairs and therefore no conditions, which is what the present check gives too. I keep the two segment calls with exactly the arguments they have now, so a token with no equals sign, or with several, is read just as it is today. Whether that reading is ideal for values that themselves contain an equals sign is a separate question, and I do not want to settle it inside a restructuring.

Two small differences in sequence are worth naming. A property's object reference is now created just before the property rather than just after it, because it is passed in as an argument. And a whole list is parsed before its first condition is built, instead of token by token. Neither alters the finished tree: operands are still added in the same order, and each matches term is still attached to its parent before its operands go in. The builder probably attaches no meaning to the order in which terms are created, though that deserves a quick check.

The resource type condition uses an equals comparator, so the new matches step does not apply to it, but its XTypeName property follows the same pattern and can use the new createProperty form. I leave its comparator and constant alone. With the explicit iteration gone from all three loops, the Iterator import has no further use, and ArrayList is needed for the parsed pairs.

For the rest of the program nothing should move. The portal rules mechanics creates a translator and calls convertLegacyRuleToRule with a rule builder and the rule's ID, and that call keeps its signature and its meaning. Everything I add is private, and the one helper whose parameters change, createMatchesTerm, is private as well.

A test should pin the tree rather than the helpers. The useful cases are a rule with each single property set, a group DN giving two comparators under their own or node, a list with a skipped token, a list that repeats a name, and an empty list. For the resource property it should check the nesting and the final property name explicitly, as that is the one place where the way the name is assigned changes. Comparing operand order matters too, since the pattern has to stay first in every matches term.

@@ -17,7 +17,7 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.ObjectUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,21 +87,15 @@
 		// The user DN expression (if any)
 		String userDnStr = (String)view.getProperty(USERDNEXPRESSION);
 		if (!StringTools.isEmpty(userDnStr)) {
-			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm);
-			matchesTerm.add(createConstantString(ruleBuilder,userDnStr));
-			IProperty dnProperty = createProperty(ruleBuilder, "dn");
-			dnProperty.add(createUserObject(ruleBuilder));
-			matchesTerm.add(dnProperty);
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm, userDnStr);
+			matchesTerm.add(createProperty(ruleBuilder, "dn", createUserObject(ruleBuilder)));
 		}
 		
 		// The domain name expression (if any)
 		String domainNameStr = (String)view.getProperty(DOMAINNAMEEXPRESSION);
 		if (!StringTools.isEmpty(domainNameStr)) {
-			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm);
-			matchesTerm.add(createConstantString(ruleBuilder, domainNameStr));
-			IProperty dnProperty = createProperty(ruleBuilder, "domain");
-			dnProperty.add(createUserObject(ruleBuilder));
-			matchesTerm.add(dnProperty);
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm, domainNameStr);
+			matchesTerm.add(createProperty(ruleBuilder, "domain", createUserObject(ruleBuilder)));
 		}
 		
 		// The group DN expression (if any)
@@ -113,63 +107,31 @@
 			ITerm orTerm = ruleBuilder.createTerm(orDef);
 			conditionTerm.add(orTerm);
 			
-			ITerm matchesTerm = createMatchesTerm(ruleBuilder, orTerm);
-			matchesTerm.add(createConstantString(ruleBuilder, groupDnStr));
-			IProperty dnProperty = createProperty(ruleBuilder, "groupMembershipDNs");
-			dnProperty.add(createUserObject(ruleBuilder));
-			matchesTerm.add(dnProperty);
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, orTerm, groupDnStr);
+			matchesTerm.add(createProperty(ruleBuilder, "groupMembershipDNs", createUserObject(ruleBuilder)));
 			
-			matchesTerm = createMatchesTerm(ruleBuilder, orTerm);
-			matchesTerm.add(createConstantString(ruleBuilder, groupDnStr));
-			dnProperty = createProperty(ruleBuilder, "roleMembershipDNs");
-			dnProperty.add(createUserObject(ruleBuilder));
-			matchesTerm.add(dnProperty);
+			matchesTerm = createMatchesTerm(ruleBuilder, orTerm, groupDnStr);
+			matchesTerm.add(createProperty(ruleBuilder, "roleMembershipDNs", createUserObject(ruleBuilder)));
 		}
 		
 		// The user attribute expressions (if any) - this is a comma separated
 		// string of attribute-name=attribute-value tokens
 		String userAttrs = (String)view.getProperty(USERATTRIBUTEEXPRESSIONS);
-		if (!StringTools.isEmpty(userAttrs)) {
-			List<String> exprList = StringTools.getListFromCsv(userAttrs);
-			Iterator<String> it = exprList.iterator();
-			while (it.hasNext()) {
-				// each token of the form attribute-name=attribute-value
-				String tempStr = it.next();
-				String attrNameStr = StringTools.getFirstSegment(tempStr, "=");
-				// Tokens with an empty name or value are skipped. Example: "dept=sales,x=" yields
-				// one condition, attribute(user,"dept") matches "sales".
-				String attrValueStr = StringTools.getLastSegment(tempStr, "=", false);
-				if (!StringTools.isEmpty(attrNameStr) && !StringTools.isEmpty(attrValueStr) ) {
-					ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm);
-					matchesTerm.add(createConstantString(ruleBuilder, attrValueStr));
-					IProperty attrProperty = createProperty(ruleBuilder, "attribute");
-					attrProperty.add(createUserObject(ruleBuilder));
-					attrProperty.add(createConstantString(ruleBuilder, attrNameStr));
-					matchesTerm.add(attrProperty);
-				}
-			}
+		for (NameValue attr : parseNameValues(userAttrs)) {
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm, attr.value);
+			IProperty attrProperty = createProperty(ruleBuilder, "attribute", createUserObject(ruleBuilder));
+			attrProperty.add(createConstantString(ruleBuilder, attr.name));
+			matchesTerm.add(attrProperty);
 		}
 		
 		// The request header expressions (if any) - this is a comma separated
 		// string of header-name=header-value tokens
 		String requestHeaders = (String)view.getProperty(REQUESTHEADEREXPRESSIONS);
-		if (!StringTools.isEmpty(requestHeaders)) {
-			List<String> exprList = StringTools.getListFromCsv(requestHeaders);
-			Iterator<String> it = exprList.iterator();
-			while (it.hasNext()) {
-				// each token of the form header-name=header-value
-				String tempStr = it.next();
-				String attrNameStr = StringTools.getFirstSegment(tempStr, "=");
-				String attrValueStr = StringTools.getLastSegment(tempStr, "=", false);
-				if (!StringTools.isEmpty(attrNameStr) && !StringTools.isEmpty(attrValueStr) ) {
-					ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm);
-					matchesTerm.add(createConstantString(ruleBuilder, attrValueStr));
-					IProperty headerProperty = createProperty(ruleBuilder, "header");
-					headerProperty.add(createRequestObject(ruleBuilder));
-					headerProperty.add(createConstantString(ruleBuilder, attrNameStr));
-					matchesTerm.add(headerProperty);
-				}
-			}
+		for (NameValue header : parseNameValues(requestHeaders)) {
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm, header.value);
+			IProperty headerProperty = createProperty(ruleBuilder, "header", createRequestObject(ruleBuilder));
+			headerProperty.add(createConstantString(ruleBuilder, header.name));
+			matchesTerm.add(headerProperty);
 		}
 		
 		// The parent resource ID (if any)
@@ -185,36 +147,20 @@
 		if (!StringTools.isEmpty(resourceType)) {
 			ITerm equalsTerm = createEqualsTerm(ruleBuilder, conditionTerm);
 			equalsTerm.add(createConstantString(ruleBuilder, resourceType));
-			IProperty typeProperty = createProperty(ruleBuilder, "XTypeName");
-			typeProperty.add(createResourceObject(ruleBuilder));
-			equalsTerm.add(typeProperty);
+			equalsTerm.add(createProperty(ruleBuilder, "XTypeName", createResourceObject(ruleBuilder)));
 		}
 
 		// The resource property expression (if any) - this is a comma separated
 		// string of property-name=property-value tokens
 		String resourceProperty = (String)view.getProperty(RESOURCEPROPERTY);
-		if (!StringTools.isEmpty(resourceProperty)) {
-			List<String> exprList = StringTools.getListFromCsv(resourceProperty);
-			Iterator<String> it = exprList.iterator();
-			while (it.hasNext()) {
-				// each token of the form property-name=property-value
-				String tempStr = it.next();
-				String attrNameStr = StringTools.getFirstSegment(tempStr, "=");
-				String attrValueStr = StringTools.getLastSegment(tempStr, "=", false);
-				if (!StringTools.isEmpty(attrNameStr) && !StringTools.isEmpty(attrValueStr) ) {
-					ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm);
-					matchesTerm.add(createConstantString(ruleBuilder, attrValueStr));
-					IProperty viewProperty = createProperty(ruleBuilder, "view");
-					viewProperty.add(createResourceObject(ruleBuilder));
-					// Builds property(view(portalResource), name), reading the named property of
-					// the resource's view.
-					IProperty property = createProperty(ruleBuilder, "default");
-					property.setPropertyName("property");
-					property.add(viewProperty);
-					property.add(createConstantString(ruleBuilder, attrNameStr));
-					matchesTerm.add(property);
-				}
-			}
+		for (NameValue prop : parseNameValues(resourceProperty)) {
+			ITerm matchesTerm = createMatchesTerm(ruleBuilder, conditionTerm, prop.value);
+			// Builds property(view(portalResource), name), reading the named property of
+			// the resource's view.
+			IProperty viewProperty = createProperty(ruleBuilder, "view", createResourceObject(ruleBuilder));
+			IProperty property = createProperty(ruleBuilder, "property", viewProperty);
+			property.add(createConstantString(ruleBuilder, prop.name));
+			matchesTerm.add(property);
 		}
 		
 		// If there is only one term for a legacy rule then we do NOT need a logical and-node between this and the result.
@@ -241,6 +187,16 @@
 	}
 	
 	/*
+	 * Creates an IProperty with the specified name (propertyName) that is evaluated
+	 * against the specified term (subject), which becomes its first operand.
+	 */
+	private IProperty createProperty(IRuleBuilder ruleBuilder, String propertyName, ITerm subject) throws PortalException, RuleException {
+		IProperty property = createProperty(ruleBuilder, propertyName);
+		property.add(subject);
+		return property;
+	}
+	
+	/*
 	 * Creates a User ITermObjectReference 
 	 */
 	private ITerm createUserObject(IRuleBuilder ruleBuilder) throws PortalException, RuleException {
@@ -273,13 +229,15 @@
 	}
 	
 	/*
-	 * Creates a matches ITerm
-	 */
-	private ITerm createMatchesTerm(IRuleBuilder ruleBuilder, ITerm parentTerm) throws PortalException, RuleException {
-		// The new term is already attached to parentTerm on return; callers only add operands.
+	 * Creates a matches ITerm with the specified pattern as its first operand
+	 */
+	private ITerm createMatchesTerm(IRuleBuilder ruleBuilder, ITerm parentTerm, String pattern) throws PortalException, RuleException {
+		// The new term is already attached to parentTerm on return; callers only add the
+		// property to compare with the pattern.
 		ITermDef matchesDef = ruleBuilder.getComparatorDef("matches");
 		ITerm matchesTerm = ruleBuilder.createTerm(matchesDef);
 		parentTerm.add(matchesTerm);
+		matchesTerm.add(createConstantString(ruleBuilder, pattern));
 		return matchesTerm;
 	}
 	
@@ -312,4 +270,37 @@
 		constant.setConstant(value);
 		return constant;
 	}
+	
+	/*
+	 * Parses a comma separated string of name=value tokens, keeping their order. Tokens
+	 * with an empty name or value are skipped. Example: "dept=sales,x=" yields one pair,
+	 * "dept" and "sales". An empty string yields no pairs.
+	 */
+	private List<NameValue> parseNameValues(String csv) {
+		List<NameValue> pairs = new ArrayList<NameValue>();
+		if (StringTools.isEmpty(csv)) {
+			return pairs;
+		}
+		for (String token : StringTools.getListFromCsv(csv)) {
+			String name = StringTools.getFirstSegment(token, "=");
+			String value = StringTools.getLastSegment(token, "=", false);
+			if (!StringTools.isEmpty(name) && !StringTools.isEmpty(value)) {
+				pairs.add(new NameValue(name, value));
+			}
+		}
+		return pairs;
+	}
+	
+	/*
+	 * One name=value token of a legacy expression list
+	 */
+	private static class NameValue {
+		private final String name;
+		private final String value;
+		
+		NameValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
